The GhostHistory tests cover each behaviour once, on the happy path, and leave its boundaries open. Nothing checks that a second edit logs the text it replaces too. Nothing checks that deleting ids that were never captured, or ids in another group, leaves stored rows alone. Merges are not checked for leaving a clean page as it is, for holding back older deleted rows until the page reaches its end, or for keeping one topic's rows out of another. Nothing checks that forgetting a live edited message also drops its edit log. A chat with nothing logged should show the empty notice, and a forget should stop blocking capture after logout. These edges are where a regression in the history would surface first, so each needs a test.

The test class drives GhostHistory against the messages, events, forgotten and storage_files tables for account 0. Today each test shows one path. captureStoresRegularMessagesAndLogsEdits edits id 1 once and expects one kind 1 event holding 'group'. deletionsMarkLogOrErase deletes ids that were captured. mergeSplicesDeletedIntoThePage checks a page that has deleted rows to splice in. topicPageGetsOnlyItsRows stores one message inside a topic and one outside any topic. Each check is sound, but each leaves the neighbouring case open, and those are the cases a change to the history code would break first.

The first gap is repeated edits. With a single edit, a store that only ever keeps the first old text looks the same as one that logs every replaced text. I want a chain 'v1', 'v2', 'v3' captured as one original and two edits. Under the behaviour the existing test describes, where an edit replaces the row's text and logs the old text as kind 1, the result is one row with text 'v3' and two kind 1 events, one for 'v1' and one for 'v2'. The new tests build several edits, so I want a small static helper next to object() that builds the message, sets edit_date and captures it. It mirrors the inline form in the existing test, where an edit is a message with the same id and a non-zero edit_date.

The second gap is in deletions. The existing test deletes ids that are all stored. I want one case where group 9 and group 7 both hold id 1, only group 9 deletes it, and group 7 separately deletes ids 5 and 6, which were never captured. The expected result is two rows in messages, one marked deleted in dialog -9, none marked in dialog -7, and exactly one kind 2 event. That event count is the sharp part. If a deletion of an unknown id wrote an event, the count would rise to three and the test would catch it.

For merges, the existing page 6, 4, 3 with count 3 and end false comes back as 6, 5, 4. Two more cases matter. The first is a page with no deleted rows of its own group: ids 1 to 3 of group 7 stored and untouched, while group 8 has a deleted id 2. The merge of 3, 2, 1 for group 7 must return 3, 2, 1 with no ghostDeleted flag anywhere. This also shows that a deleted row with the same id in another group is not pulled in. The second case uses the same six ids as the existing test with 2 and 5 deleted, but asks for 20 messages. With end false, 5 is spliced between 6 and 4 and the page stays 6, 5, 4, 3. The deleted 2 lies below the oldest loaded id 3, and the next page will load that range, so splicing it in now would likely give the next page a duplicate. With end true nothing older will load, so 2 belongs below 3 and the result is 6, 5, 4, 3, 2.

Appending below the page at the end is not a guess. rowWithoutPayloadIsRebuilt already relies on it: its page [4] with end true yields the restored 3 at index 1. Holding the row back when end is false is the stronger claim of the two. I write it as an explicit assertion so the intended rule is on record, and a comment in the test says why.

Topics come next. The current topic test proves that topic 10 excludes a message with no reply header. It does not prove that topic 10 excludes a message from topic 20. I store id 11 in topic 10 and id 21 in topic 20, both with forum_topic set and reply_to_top_id naming the topic, and delete both. A merge of topic 20's page [20] with end true should give 21, 20. Topic 10's page [10] should give 11, 10. A filter that only checked for the presence of a header, rather than which topic the header names, would fail this test.

For forgetting, forgetByUserErasesAndReportsLocalOnly shows that a live id is not reported as local only and that recapture after a forget stores nothing. It checks messages and events only as a sum, and only after a recapture. I want a direct case: capture 'before', edit to 'after', and settle so that one kind 1 event exists. Then forgetByUser on id 1 should report an empty set, since the message was never deleted, and leave zero rows in both messages and events. This pins down that a forget removes the edit log as well as the row. Otherwise the log screen could go on showing the text of a message the user chose to forget.

The log screen test shows that the unfiltered log and the group 7 log contain the right titles. The empty notice is checked only in the logout test, for the whole account. I want a per-chat case. Group 7 has a deleted message. Group 8 has only a message that was never edited or deleted. The screen for dialog -8 should show "No edited or deleted messages yet." and no 'Alpha'. Reopened for -7, the same screen should not show the notice. I do not assert that 'Beta' is absent from the -8 screen, because the screen may well show the chat's own title somewhere outside the entries.

The last gap is after logout. logoutClearsEverythingOfTheUser checks that the forgotten table is empty afterwards. It does not check the consequence that matters to a user who signs back in: a message forgotten before logout can be captured again. I capture id 1, forget it, and capture it again. That second capture stores nothing, which matches the existing forget test, so zero rows is the first check. Then I call clearForLogout(0), capture id 1 once more and settle, and expect one row. clearDropsPendingWork makes the same point for clear(0, null), so this follows its pattern for the logout path.

Several options are set aside. I could widen the existing tests with extra assertions instead of adding cases. That would mix several rules into each test, and a failure would be harder to read. Each new case therefore gets its own test named after the rule it pins. I could also test a second account to show that owner separates rows. But every test here works through account 0, and I would rather not assume that the Host helpers support signing in two accounts at once. Another option is to probe exactly 100 deletions for the 'Load more' row. From the existing test I only know that 101 deletions give 103 texts, and whether a full page of exactly 100 shows the row depends on how the screen detects more. I leave that alone.

The waiting follows what the file already does. Every check that reads the database or the screen comes after settle(). merge() settles inside itself before it reads slot 2 of the result, so the new merge cases need no extra wait beyond the settle after the deletions. The forget test keeps the callback result in an array, as the existing test does.

Nothing outside the test class changes. The new helper is static and package-visible like the others, and no existing assertion is loosened. I also extend the header comment. It lists what the tests cover, so it gains a sentence for the untouched cases: other dialogs and topics, older rows held back for the next page, a quiet chat's log, and capture after logout.

@@ -4,7 +4,9 @@
  * database and wait with settle() before each check. The tests cover which messages are captured,
  * how edits and deletions are logged or erased, and how deleted messages are spliced back into a
  * loaded page. They also cover how forgetting and clearing drop stored and queued work, and how
- * GhostHistoryActivity shows the log.
+ * GhostHistoryActivity shows the log. Further cases pin what must stay untouched: rows of other
+ * dialogs and topics, deleted rows older than a page that has not reached its end, the log of a
+ * chat with nothing in it, and a forget once the account has logged out.
  */
 package org.elrarix.messenger;
 
@@ -62,6 +64,13 @@
         settle();
         @SuppressWarnings("unchecked") ArrayList<MessageObject> result = (ArrayList<MessageObject>) merged[0][2];
         return result;
+    }
+
+    /** Captures a new text for message id in peer, as an edit arriving at the given date. */
+    static void edit(int id, TLRPC.Peer peer, String text, int date) {
+        TLRPC.TL_message edit = message(id, peer, text);
+        edit.edit_date = date;
+        GhostHistory.capture(0, edit, 0);
     }
 
     static List<Integer> idsOf(List<MessageObject> messages) {
@@ -102,6 +111,22 @@
     }
 
     @Test
+    public void everyEditLogsTheTextItReplaces() {
+        long owner = signIn(0);
+        // Two edits in a row keep a single row with the newest text and log each text they
+        // replace, so 'v1' to 'v2' to 'v3' leaves kind 1 events for 'v1' and 'v2'.
+        GhostHistory.capture(0, message(1, chat(7), "v1"), 0);
+        edit(1, chat(7), "v2", 5);
+        edit(1, chat(7), "v3", 6);
+        settle();
+        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
+        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=? AND mid=1 AND text='v3'", owner));
+        assertEquals(2, count("SELECT COUNT(*) FROM events WHERE owner=? AND kind=1", owner));
+        assertEquals(1, count("SELECT COUNT(*) FROM events WHERE owner=? AND kind=1 AND text='v1'", owner));
+        assertEquals(1, count("SELECT COUNT(*) FROM events WHERE owner=? AND kind=1 AND text='v2'", owner));
+    }
+
+    @Test
     public void deletionsMarkLogOrErase() {
         long owner = signIn(0);
         for (TLRPC.TL_message message : Arrays.asList(message(1, chat(7), "a"), message(3, chat(7), "b"), message(3, channel(8), "c"), message(4, user(owner), "saved")))
@@ -118,6 +143,22 @@
         assertEquals(0, count("SELECT COUNT(*) FROM messages WHERE owner=? AND dialog=-8 AND deleted=1", owner));
         assertEquals(0, count("SELECT COUNT(*) FROM messages WHERE owner=? AND dialog=?", owner, owner));
         assertEquals(1, count("SELECT COUNT(*) FROM forgotten WHERE owner=? AND dialog=? AND mid=4", owner, owner));
+    }
+
+    @Test
+    public void deletionsTouchOnlyStoredRowsOfTheirDialog() {
+        long owner = signIn(0);
+        GhostHistory.capture(0, message(1, chat(7), "a"), 0);
+        GhostHistory.capture(0, message(1, chat(9), "b"), 0);
+        // Group 9 deletes its id 1, and group 7's id 1 stays unmarked. Ids 5 and 6 of group 7
+        // were never captured, so their deletion adds neither a row nor an event.
+        GhostHistory.deleted(0, -9, ids(1, 1), 0);
+        GhostHistory.deleted(0, -7, ids(5, 6), 0);
+        settle();
+        assertEquals(2, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
+        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=? AND dialog=-9 AND deleted=1", owner));
+        assertEquals(0, count("SELECT COUNT(*) FROM messages WHERE owner=? AND dialog=-7 AND deleted=1", owner));
+        assertEquals(1, count("SELECT COUNT(*) FROM events WHERE owner=? AND kind=2", owner));
     }
 
     @Test
@@ -138,6 +179,32 @@
     }
 
     @Test
+    public void mergeLeavesAPageWithoutDeletedRowsAsItIs() {
+        signIn(0);
+        for (int id = 1; id <= 3; id++) GhostHistory.capture(0, message(id, chat(7), "m" + id), 0);
+        // Group 8 holds a deleted id 2, but it belongs to another dialog and stays out of the page.
+        GhostHistory.capture(0, message(2, chat(8), "other"), 0);
+        GhostHistory.deleted(0, -8, ids(2, 2), 0);
+        settle();
+        ArrayList<MessageObject> page = merge(0, 7, 3, false, 0, 3, 2, 1);
+        assertEquals(List.of(3, 2, 1), idsOf(page));
+        for (MessageObject message : page) assertFalse(message.ghostDeleted);
+    }
+
+    @Test
+    public void mergeLeavesOlderRowsToTheNextPage() {
+        signIn(0);
+        for (int id = 1; id <= 6; id++) GhostHistory.capture(0, message(id, chat(7), "m" + id), 0);
+        GhostHistory.deleted(0, -7, new ArrayList<>(List.of(2, 5)), 0);
+        settle();
+        // Asking for 20 keeps 3 on the page. While the page has not reached its end, deleted 2
+        // lies below the oldest loaded id 3 and is left for the page that loads it.
+        assertEquals(List.of(6, 5, 4, 3), idsOf(merge(0, 7, 20, false, 0, 6, 4, 3)));
+        // Once the page reaches the end nothing older will load, so 2 goes below 3.
+        assertEquals(List.of(6, 5, 4, 3, 2), idsOf(merge(0, 7, 20, true, 0, 6, 4, 3)));
+    }
+
+    @Test
     public void topicPageGetsOnlyItsRows() {
         signIn(0);
         TLRPC.TL_message inTopic = message(11, chat(7), "in topic");
@@ -153,6 +220,24 @@
         // the group, 12 and 11.
         assertEquals(List.of(11, 10), idsOf(merge(10, 7, 20, true, 0, 10)));
         assertEquals(List.of(12, 11, 10), idsOf(merge(0, 7, 20, true, 0, 10)));
+    }
+
+    @Test
+    public void topicPageSkipsOtherTopics() {
+        signIn(0);
+        // Id 11 sits in topic 10 and id 21 in topic 20, both with a forum reply header.
+        for (int topic : new int[]{10, 20}) {
+            TLRPC.TL_message message = message(topic + 1, chat(7), "topic " + topic);
+            message.reply_to = new TLRPC.TL_messageReplyHeader();
+            message.reply_to.forum_topic = true;
+            message.reply_to.reply_to_top_id = topic;
+            GhostHistory.capture(0, message, 0);
+        }
+        GhostHistory.deleted(0, -7, new ArrayList<>(List.of(11, 21)), 0);
+        settle();
+        // Each topic gets its own deleted row on top of its page and never the other topic's.
+        assertEquals(List.of(21, 20), idsOf(merge(20, 7, 20, true, 0, 20)));
+        assertEquals(List.of(11, 10), idsOf(merge(10, 7, 20, true, 0, 10)));
     }
 
     @Test
@@ -208,6 +293,23 @@
         GhostHistory.capture(0, message(1, chat(7), "a"), 0);
         settle();
         assertEquals(0, count("SELECT (SELECT COUNT(*) FROM messages WHERE owner=?)+(SELECT COUNT(*) FROM events WHERE owner=?)", owner, owner));
+    }
+
+    @Test
+    public void forgetErasesTheEditLogOfALiveMessage() {
+        long owner = signIn(0);
+        GhostHistory.capture(0, message(1, chat(7), "before"), 0);
+        edit(1, chat(7), "after", 5);
+        settle();
+        assertEquals(1, count("SELECT COUNT(*) FROM events WHERE owner=? AND kind=1", owner));
+        Object[] reported = new Object[1];
+        // The message was never deleted, so the report is empty, yet both its row and its
+        // logged edit are erased.
+        GhostHistory.forgetByUser(0, -7, ids(1, 1), result -> reported[0] = result);
+        settle();
+        assertEquals(Set.of(), reported[0]);
+        assertEquals(0, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
+        assertEquals(0, count("SELECT COUNT(*) FROM events WHERE owner=?", owner));
     }
 
     @Test
@@ -283,6 +385,27 @@
     }
 
     @Test
+    public void logScreenOfAQuietChatShowsTheEmptyNotice() {
+        signIn(0);
+        group(7, "Alpha");
+        group(8, "Beta");
+        GhostHistory.capture(0, message(1, chat(7), "a"), 0);
+        GhostHistory.deleted(0, -7, ids(1, 1), 0);
+        // Group 8 only has a message that was never edited or deleted, so its log is empty while
+        // group 7's is not.
+        GhostHistory.capture(0, message(1, chat(8), "b"), 0);
+        LaunchActivity activity = start();
+        activity.presentFragment(new GhostHistoryActivity(0, -8));
+        settle();
+        assertNotNull(find(screen(activity), "No edited or deleted messages yet."));
+        String all = String.join("|", texts(screen(activity)));
+        assertFalse(all, all.contains("Alpha"));
+        activity.presentFragment(new GhostHistoryActivity(0, -7));
+        settle();
+        assertNull(find(screen(activity), "No edited or deleted messages yet."));
+    }
+
+    @Test
     public void logoutClearsEverythingOfTheUser() throws Exception {
         // The log screen is open and not empty before clearForLogout. Afterwards, all four tables
         // and the storage prefs of the owner are empty, and the same screen shows the empty notice
@@ -305,4 +428,20 @@
         assertEquals(0, GhostStorage.prefs(0).getInt("enabled", 0));
         assertNotNull(find(screen(activity), "No edited or deleted messages yet."));
     }
+
+    @Test
+    public void captureAfterLogoutIsNoLongerForgotten() {
+        long owner = signIn(0);
+        GhostHistory.capture(0, message(1, chat(7), "a"), 0);
+        GhostHistory.forgetByUser(0, -7, ids(1, 1), null);
+        // While the forget is in effect, capturing id 1 again stores nothing.
+        GhostHistory.capture(0, message(1, chat(7), "a"), 0);
+        settle();
+        assertEquals(0, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
+        // Logging out drops the forget with everything else, so the same id is stored afresh.
+        GhostHistory.clearForLogout(0);
+        GhostHistory.capture(0, message(1, chat(7), "a"), 0);
+        settle();
+        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
+    }
 }
